Logging in from the configuration screen always goes to the server, even when the user name or password field is left empty. When the request itself fails, the loading indicator just disappears and the user gets no message. Empty credentials should be rejected on the device with the usual invalid user name or password error, and a failed request should show its error.

Today `userLoginInfo` stores whatever user name and password it receives and sends them straight to `loginRemoteControlRepository().userLoginInfo`, together with the company's database name, company name and the current date. Nothing checks the input first. A blank user name or an empty password costs a round trip, and the result depends on how the server maps that case to a validation flag. The failure path is thinner still. `onFailure` receives a `ResponseType` but only calls `mView.hideLoading()`. A timeout or server error therefore looks to the user exactly like nothing happened.

For the input check I add a small private helper next to `userLoginInfo`. It reports through the same view calls the response handler already uses. A null or whitespace-only user name gives `mView.showError(ResponseType.ERR_INVALID_USER_NAME)`. A null or empty password gives `mView.showError(ResponseType.ERR_INVALID_PASSWORD)`. In both cases the helper returns false. I deliberately do not trim the password, because spaces can be a legitimate part of one. Only a null or truly empty password is rejected. The user name is tested trimmed, but it is sent unchanged, so valid logins behave exactly as before.

The check runs before `setUserName` and `setPassword`. A rejected attempt therefore neither sends a request nor overwrites the captured credentials. On early return I call `mView.hideLoading()`. Both callbacks already do this, which suggests the view probably shows the indicator before calling the presenter. Hiding it here keeps the screen from spinning forever, and if nothing was showing it is harmless. I considered putting the same checks in the fragment instead. Keeping them in the presenter means every caller of `userLoginInfo` gets them, and the error mapping stays in one place.

For `onFailure` I pass the received `responseType` to `mView.showError`. That overload already takes a `ResponseType` elsewhere in this method. I guard against a null value so a callback without a reason still only hides the loading indicator. The success path, the checksum check, the stored preferences and the mapping of non-zero validation flags all stay as they are.

Two examples. With user name "  " and password "pw", the current code sends the request and the user sees whatever the server's flag maps to, or nothing if the flag is unknown. With the change, `ERR_INVALID_USER_NAME` appears immediately and no request is added to `disposables`. With user name "u1", password "pw" and a network failure reported as some `ResponseType`, the current code silently hides the loading indicator. The new code hides it and then shows that error. A test should pin down three things: blank user name and empty password each produce their specific error and no repository call; a password made only of spaces is still sent; and `onFailure` with a non-null type calls `showError` with that type, while a null type calls only `hideLoading`.

@@ -172,8 +172,31 @@
         }
     }
 
+    /**
+     * Checks the typed credentials before any request is sent: a user name that is null or only
+     * whitespace, or a password that is null or empty, is reported to the view with the matching
+     * error and makes this return false. The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean isValidCredentials(String userName, String password) {
+        if (userName == null || userName.trim().isEmpty()) {
+            mView.showError(ResponseType.ERR_INVALID_USER_NAME);
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            mView.showError(ResponseType.ERR_INVALID_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void userLoginInfo(String userName, String password, CompanyInfo companyInfo) {
+        // Rejected input never reaches the server and leaves the captured credentials untouched.
+        if (!isValidCredentials(userName, password)) {
+            mView.hideLoading();
+            return;
+        }
+
         setUserName(userName);
         setPassword(password);
 
@@ -190,6 +213,11 @@
                             public void onFailure(ResponseType responseType) {
 
                                 mView.hideLoading();
+
+                                // Tells the user why the request failed instead of only hiding the loading.
+                                if (responseType != null) {
+                                    mView.showError(responseType);
+                                }
 
                             }
 
